When an update is ready, the button that ignores the version sits right beside the one for later, and a single tap on it hands the version to be ignored at once. Nothing tells the user that ignoring lasts beyond this dialog, or that it only concerns automatic checks. Please have the dialog ask for confirmation first, say what ignoring means, and offer a way back to the update. Back and outside taps during that question should return to the offer, not close the dialog. Installing, postponing and the other states should behave as they do now.

In the Available state the dialog offers three actions. The confirm slot has install, and the dismiss slot has a Row with ignore and later. Ignore calls onIgnore(state.update) directly from its onClick, so one tap is final as far as this dialog is concerned. Later, right beside it, only calls onDismiss and records nothing. Two neighbouring text buttons therefore have very different weight, and their labels do little to show it.

The one place that explains the effect is a source comment: ignoring hides the version from automatic checks only. A user never reads that. Somebody who taps ignore by mistake gets no hint that automatic checks will stay quiet about this version, and somebody who hesitates does not learn that the version is still reachable by checking by hand. A short question before onIgnore runs covers both cases, because it catches the slip and is a natural place for the explanation.

I want the question inside the same AlertDialog. A second dialog on top would stack two windows and two sets of back handling for one small decision. Adding another AppUpdateState is the other obvious route, but the question says nothing about the update check itself; it is a passing matter of presentation. It would also make whoever drives the state know about it. A local boolean keeps the parameters of UpdateDialog as they are, so a caller still passes the same four callbacks and still receives the same AvailableUpdate.

The flag is confirmingIgnore, held with remember(state). Keying it to the state matters: if the question is open and the state becomes Error or a different Available, the flag starts again at false and the new content appears in its plain form. With an unkeyed remember, a later Available could open straight on the question for a version the user never chose to ignore. The key is compared by equality, so an equal state passed again leaves the question open, which is what I want on an ordinary recomposition.

I use plain remember and not a saved variant. If the activity is recreated while the question is open, the dialog falls back to the offer, provided the caller still passes Available. That costs one extra tap and loses nothing, since onIgnore has not run. Losing the flag always lands on the harmless side.

Dismissal needs care. Today onDismissRequest calls onDismiss whenever running is false, and that is true in Available. If I left it alone, back during the question would close the whole dialog, and the user who only wanted to undo a tap would lose the install offer too. So the handler gets three cases: running still drops the request, an open question is closed and the offer returns, and anything else calls onDismiss. The running case stays first, so Checking and Downloading keep ignoring such taps. An outside tap takes the same path as back, so it also returns to the offer.

Each of the four slots then has to follow the flag, or the dialog would contradict itself. The title asks whether to ignore this version, the body gives the version name and code with the explanation, the confirm slot swaps install for the ignoring action, and the dismiss slot swaps its Row for one button that goes back. Install must not remain visible during the question, because a primary button that installs under a title about ignoring is an easy trap. The new body goes through toPersianDigits like the present one, so the numbers look alike in both steps.

Take an Available state whose update has versionName 2.4.0 and versionCode 37. Under the present lines, tapping ignore calls onIgnore with that update immediately. Under the new lines the same tap makes no callback at all; the title and body change, and the body names 2.4.0 and 37 in Persian digits. Tapping the confirming button then calls onIgnore once with the same update. If the user presses back instead, the present lines have no such step, while the new ones show the offer again without calling onDismiss, and a second back calls onDismiss as it does today.

The explanation rests on the existing comment that only automatic checks are affected. I take from it that a manual check still offers an ignored version, and that should be confirmed against the code that runs the checks before the wording is final. What happens after onIgnore remains the caller's business: probably it closes the dialog, and if it kept passing the same state the question would simply stay open. The comment beside the later button says that ignore hands the update to onIgnore, which becomes inaccurate, so it needs rewording, and the header should mention that this one step lives in the dialog.

A Compose UI test should pin down that the first tap on ignore triggers no callback, that confirming triggers onIgnore exactly once with the right update, and that both the return button and a back press restore the offer with install available and onDismiss untouched. One more case should open the question, swap the state to an Available for another version, and check that the plain offer is shown. Later and install deserve a check that a single tap still suffices.

@@ -2,7 +2,8 @@
  * Maps each AppUpdateState to a title, body and buttons inside one AlertDialog, so the caller only
  * swaps the state and the same dialog follows the check from start to end. onInstall and onIgnore
  * receive the AvailableUpdate taken from the Available state. onRetry follows an error, and
- * onDismiss closes.
+ * onDismiss closes. Ignoring a version asks for confirmation first. That step is kept inside the
+ * dialog and is not part of AppUpdateState.
  */
 package ir.calvedor.car
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
@@ -30,14 +35,28 @@
 ) {
     // While a check runs the dialog stays until it ends.
     val running = state == AppUpdateState.Checking || state is AppUpdateState.Downloading
+    // True while the user is asked to confirm ignoring the available version. It is keyed to the
+    // state, so a new state never opens on a question left over from the previous one.
+    var confirmingIgnore by remember(state) { mutableStateOf(false) }
     // Back and outside taps are dropped during Checking or Downloading. The button slots are empty
-    // then as well, so the dialog can only be left once the state changes.
+    // then as well, so the dialog can only be left once the state changes. During the ignore
+    // question the same taps lead back to the offer and do not close the dialog.
     AlertDialog(
-        onDismissRequest = { if (!running) onDismiss() },
+        onDismissRequest = {
+            when {
+                running -> Unit
+                confirmingIgnore -> confirmingIgnore = false
+                else -> onDismiss()
+            }
+        },
         title = {
             Text(
                 when (state) {
-                    is AppUpdateState.Available -> "نسخه جدید برنامه"
+                    is AppUpdateState.Available -> if (confirmingIgnore) {
+                        "این نسخه نادیده گرفته شود؟"
+                    } else {
+                        "نسخه جدید برنامه"
+                    }
                     is AppUpdateState.Downloading -> "در حال دریافت بروزرسانی"
                     is AppUpdateState.Error -> "خطا در بروزرسانی"
                     // UpToDate is matched by equality and the data-carrying states with is. Any
@@ -51,7 +70,12 @@
         text = {
             when (state) {
                 is AppUpdateState.Available -> Text(
-                    "نسخه ${state.update.versionName} (کد ${state.update.versionCode}) دریافت و بررسی شد و آماده نصب است.".toPersianDigits(),
+                    if (confirmingIgnore) {
+                        // Says what ignoring covers: automatic checks, but not a manual one.
+                        "نسخه ${state.update.versionName} (کد ${state.update.versionCode}) دیگر در بررسی خودکار نمایش داده نمی‌شود. با بررسی دستی همچنان می‌توانید آن را نصب کنید.".toPersianDigits()
+                    } else {
+                        "نسخه ${state.update.versionName} (کد ${state.update.versionCode}) دریافت و بررسی شد و آماده نصب است.".toPersianDigits()
+                    },
                 )
                 is AppUpdateState.Downloading -> Column {
                     // progress is read as a 0–100 percentage, so 45 fills 0.45 of the bar.
@@ -68,7 +92,12 @@
         },
         confirmButton = {
             when (state) {
-                is AppUpdateState.Available -> TextButton(onClick = { onInstall(state.update) }) { Text("نصب") }
+                is AppUpdateState.Available -> if (confirmingIgnore) {
+                    // Hides this version from automatic checks only.
+                    TextButton(onClick = { onIgnore(state.update) }) { Text("نادیده گرفتن") }
+                } else {
+                    TextButton(onClick = { onInstall(state.update) }) { Text("نصب") }
+                }
                 is AppUpdateState.Error -> TextButton(onClick = onRetry) { Text("تلاش مجدد") }
                 // Checking and Downloading reach else here and in the dismiss slot, so neither
                 // shows any button.
@@ -78,11 +107,14 @@
         },
         dismissButton = {
             when (state) {
-                is AppUpdateState.Available -> Row {
-                    // Hides this version from automatic checks only.
-                    TextButton(onClick = { onIgnore(state.update) }) { Text("نادیده گرفتن این نسخه") }
-                    // The later button only calls onDismiss and records nothing, unlike the ignore
-                    // button, which hands the update to onIgnore.
+                is AppUpdateState.Available -> if (confirmingIgnore) {
+                    // Leaves the question and shows the offer again, without any callback.
+                    TextButton(onClick = { confirmingIgnore = false }) { Text("بازگشت") }
+                } else Row {
+                    // Only opens the question. onIgnore runs from its confirm button.
+                    TextButton(onClick = { confirmingIgnore = true }) { Text("نادیده گرفتن این نسخه") }
+                    // The later button only calls onDismiss and records nothing, so it needs no
+                    // confirmation, unlike the ignore button.
                     TextButton(onClick = onDismiss) { Text("بعداً") }
                 }
                 is AppUpdateState.Error -> TextButton(onClick = onDismiss) { Text("بستن") }
